The video screen stores how long a video was watched and which caption lines were reached, but nothing here hands that record back, so a returning viewer always starts as if the video were new. Each save also replaces the lines kept from earlier visits: a short second look wipes a long first one.

I want the screen to receive the record of earlier visits when it opens a video, including the line where the viewer left off. Lines should add up across visits, and a viewer must be able to start afresh. Records already stored must keep working.

Today saveWatchRecord puts two values into the preferences, one under watched_seconds_ plus the video id and one under watched_lines_ plus the id, the second being the line ids joined with commas. Repository offers that write and no matching read. The view model's live values cover the playing line, the tab and the player's switches, and none of them says anything about an earlier visit. So the record is collected and never comes back to the viewer through this class.

The second weakness is in the write itself. putString gets exactly the list that was passed, so whatever was stored before is gone. Say a first visit saves 240 seconds and the lines 11, 12 and 13, and a second visit saves 15 seconds and only line 11. The stored text goes from "11,12,13" to "11". If someone opens the video and leaves at once with an empty list, the text becomes empty and all the progress is lost. Handing the record back without fixing this would give the screen something of little worth.

The lines therefore have to merge. I take the stored ids, drop those that the new visit also contains, and append the new visit's ids as they were passed. In the example the second save now stores "12,13,11", and an empty visit leaves "11,12,13" alone. The order is deliberate: the list ends with what the latest visit reached last, so its last entry can serve as the line to return to. A plain union followed by distinct would keep 11 at the front and point the viewer to 13, although the most recent visit ended at 11.

This merge is also safe to repeat. The screen may well save more than once in a visit, for instance each time it is paused, with a growing list. Saving 11 and 12 and then 11, 12 and 13 gives "11,12" and then "11,12,13", with nothing doubled, because the ids of the new list are taken out of the old one first.

I treat the seconds differently and leave them as the value last passed. Adding them up is tempting, but repeated saves within one visit would count the same seconds again, and the function has no way to tell a new visit from a second save. Keeping the larger value would be neither a total nor the latest visit. So 240 followed by 15 still stores 15, as it does now, and the comment says that the number belongs to the latest visit. For the same reason I do not use it as a playback position: it is named as time watched, which need not match a place in the video.

Reading back uses the same two keys and the same comma-separated text, so records already on a device are understood without any migration. I put the keys in two small helpers so that reading, writing and removing cannot drift apart. The presence of the seconds key decides whether a record exists at all, since both values are always written together. Splitting an empty text gives one empty piece, and toIntOrNull with mapNotNull turns that into an empty list instead of throwing. A video left before its first line thus has a record with no lines and a null last line, while a video never saved has no record.

For handing the record to the screen I considered putting it on VideoPage, next to the captions. The trouble is that the page sits in a LiveData and is delivered again to a recreated screen. Once the viewer asks to start afresh, the page would still carry the old record, and correcting it would mean publishing the whole page again. A live value of its own, beside isPlaying and the others, fits the way this class already exposes state, and it can be cleared without touching the loaded video.

The moment of publishing matters as well. In fetchVideo I set the value after the state has gone to Loading and the previous request has been cancelled, and before startRequest. If it came first, an observer could apply the new video's last line while the old video's page was still the current state. Because it precedes the request, the record is in place whenever the page arrives, even if the loader answered at once. A video without a record publishes null, so nothing is left over from the previous one.

I do not refresh the live value on every save. Saves probably happen while the video is playing or being paused, and an observer that jumps to the last line would then be triggered in the middle of a visit. The value describes what earlier visits left at the time of the fetch, and fetching the same video again reads the preferences anew.

Starting afresh needs both halves: the stored keys removed and the live value emptied. The record carries its video id so that forgetting some other video does not blank the one on screen. This matters more once lines accumulate, because otherwise there would be no way back to an empty record. It also helps a viewer who has reached the end, where the last line is a poor place to resume; whether to offer resuming in that case is the screen's decision.

Callers keep working as they are. The activity calls fetchVideo, setFilters and setReportReminderReady and observes videoState, and those signatures stand. saveWatchRecord keeps its parameters as well; what a caller would notice is that the stored lines now include earlier ones. If other code reads the watched_lines_ text directly, it still has to be checked that it does not expect only the latest visit.

Tests should pin the merge first: 11, 12, 13 followed by 11 gives 12, 13, 11 with last line 11, and an empty second visit changes no lines. Next come null for an unknown video, an empty list for an empty text, and the seconds being those of the latest save. On the view model, fetchVideo should publish the record of the requested id and null for one without, and forgetting should clear the live value only for the matching id.

@@ -22,24 +22,65 @@
 
 /**
  * The guest video screen's state: the video as it loads (with its key words and the words of its
- * caption lines), the playing line, and the switches of the player (sync, repeat, font size, the
- * expanded controls), the shown tab and the word filters.
+ * caption lines), the playing line, what earlier visits left of the video, and the switches of the
+ * player (sync, repeat, font size, the expanded controls), the shown tab and the word filters.
  */
 class VideoViewModel : BaseViewModel() {
 
     /** A loaded video: the video, its key words and its caption lines' words. */
     class VideoPage(val videoResponse: VideoData, val textList: CoreTextListData, val captionTexts: List<CaptionTextData.Data.Line>)
 
-    /** Where the screen keeps what the viewer did: the seconds watched and lines reached, and sentences learned. */
+    /**
+     * What earlier visits left of a video: the seconds watched on the latest visit, and the caption
+     * lines reached on all of them, those of the latest visit last.
+     */
+    class WatchRecord(val videoId: Int, val watchedSeconds: Int, val captionLineIds: List<Int>) {
+
+        /** The line where the viewer left off; null if no line was reached. */
+        val lastCaptionLineId: Int?
+            get() = captionLineIds.lastOrNull()
+    }
+
+    /**
+     * Where the screen keeps what the viewer did, and finds it again: the seconds watched and lines
+     * reached, and sentences learned.
+     */
     class Repository {
         private val extraInfo by lazy { ExtraInfoViewModel() }
 
+        private val preferences get() = MidaLiaApplication.instance.appPreferences.preferences
+
+        /** What earlier visits left of the video; null if none was saved. */
+        fun watchRecord(videoId: Int): WatchRecord? {
+            if (!preferences.contains(secondsKey(videoId))) return null
+            val captionLineIds = preferences.getString(linesKey(videoId), "").orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+            return WatchRecord(videoId, preferences.getInt(secondsKey(videoId), 0), captionLineIds)
+        }
+
+        /**
+         * Saves a visit. The seconds replace those of the visit before; the lines join the ones
+         * reached earlier and come last, so that the list ends where the viewer left off.
+         */
         fun saveWatchRecord(videoId: Int, watchedSeconds: Int, captionLineIds: List<Int>) {
-            MidaLiaApplication.instance.appPreferences.preferences.edit()
-                .putInt("watched_seconds_$videoId", watchedSeconds)
-                .putString("watched_lines_$videoId", captionLineIds.joinToString(","))
+            val earlierLineIds = watchRecord(videoId)?.captionLineIds.orEmpty() - captionLineIds.toSet()
+            preferences.edit()
+                .putInt(secondsKey(videoId), watchedSeconds)
+                .putString(linesKey(videoId), (earlierLineIds + captionLineIds).joinToString(","))
                 .apply()
         }
+
+        fun forgetWatchRecord(videoId: Int) {
+            preferences.edit()
+                .remove(secondsKey(videoId))
+                .remove(linesKey(videoId))
+                .apply()
+        }
+
+        private fun secondsKey(videoId: Int) = "watched_seconds_$videoId"
+
+        private fun linesKey(videoId: Int) = "watched_lines_$videoId"
 
         fun addLearnedSentence(captionId: Int) {
             if (!extraInfo.isCaptionSaved(captionId)) extraInfo.toggleCaption(captionId)
@@ -62,6 +103,9 @@
     val isMoreExpanded = MutableLiveData(false)
     val isPlaying = MutableLiveData(false)
 
+    /** What earlier visits left of the video, as it stood when the video was fetched; null if nothing. */
+    val watchRecord = MutableLiveData<WatchRecord?>()
+
     private val state = MutableLiveData<NetworkState<VideoPage>>()
     private val videoLoader = VideoInfoViewModel()
 
@@ -79,10 +123,14 @@
 
     fun videoState(): LiveData<NetworkState<VideoPage>> = state
 
-    /** Loads the video; a free video's page (isFromFreeVideoPage) loads it as every other. */
+    /**
+     * Loads the video, and before it the record of earlier visits; a free video's page
+     * (isFromFreeVideoPage) loads it as every other.
+     */
     fun fetchVideo(videoId: Int, isFromFreeVideoPage: Boolean) {
         state.value = NetworkState.Loading
         videoLoader.cancel()
+        watchRecord.value = repository.watchRecord(videoId)
         videoLoader.startRequest(true, VideoInfoLoader(videoLoader, videoId, null, false))
     }
 
@@ -95,6 +143,12 @@
         reportReminderReady = ready
     }
 
+    /** Lets the viewer start the video afresh: drops what earlier visits left of it. */
+    fun forgetWatchRecord(videoId: Int) {
+        repository.forgetWatchRecord(videoId)
+        if (watchRecord.value?.videoId == videoId) watchRecord.value = null
+    }
+
     /** Whether the video is saved, as a snapshot the screen may hold. */
     fun getVideoRealmResults(videoId: Int): LanmeVanInfo = LanmeVanInfo(videoId, saved = LanmeVanInfoStore.isSaved(videoId))
 
